A range returned by `RangeList.add` does not stay as it was returned. The next `add` with the same id silently changes its row and column indices, and a caller that adjusts the returned range also changes the stored selection. Ranges from `getRange` are independent copies, so the result of `add` should be independent of the list too.

Copies should also be faithful. Copying a range that has no property currently yields one claiming id 0, which a real selection can also have. Such a copy should have no property either. Stored contents, ids, order and `rangeIndex` must behave as before.

The header comment promises that `getRange` and `cloneRng` hand out copies, so that callers cannot change the stored entries through them. `add` is missing from that sentence, and with reason: both of its branches assign `range` and the method ends with `return range`. In the update branch `range` is the element of `rngList` at `idx`, and in the append branch it is the `RangeImpl` that has just gone into `rngList`. Either way, the caller receives the stored object itself.

That matters because the update branch writes into the existing object instead of replacing it. Suppose the list is empty and `add` is called with id 7 and a range covering rows 1 to 2 and columns 1 to 2. The caller keeps the result as `first`. A second `add` with id 7 and rows 5 to 9 finds the entry and overwrites `startRow` and `endRow` on the same object. `first` now reports rows 5 to 9, although nobody touched it. Code that compares the previous selection with the new one would see no difference between them.

The leak also works in the other direction. If the caller sets `first.endRow = 20`, the stored entry ends at row 20 without any call to `add`. Setting `first.property?.id` to another number is worse, because the next lookup for id 7 no longer finds the entry and `add` appends a second one. The workbook and active-info classes return the result of `add` straight to their own callers, so the live object travels well beyond the code that asked for the update.

The fix is to return `cloneRng(stored)` at the single exit of `add`, which covers both branches. In the example above, `first` then keeps rows 1 to 2 after the second call, the second result has rows 5 to 9, and the stored entry has rows 5 to 9 as well. Setting `first.endRow` affects only `first`. I rename the local variable from `range` to `stored`, so that the object kept in the list and the object handed out cannot be confused. With a plain assignment from `rngList.get(idx)`, the `let` block has no purpose any more.

I considered putting a fresh `RangeImpl` into the list on every update instead of writing into the old one. That would protect ranges returned earlier from later calls, but the newest result would still be the stored object, so a caller could still alter the list through it. Copying on the way out solves both problems, and the element at `idx` remains the same object for any code that reads `rngList` directly. That list stays public and still exposes live entries, which the header comment should now say.

Since `add` will rely on `cloneRng`, I also want the copy itself to be right. At present it builds `SelectionProps(prop?.id ?: 0, rng.property?.type)`, so a range without a property gets a copy with id 0 and a null type. Zero is not a reserved value here: `add` accepts it like any other id, and the workbook passes an index as the id, which probably starts at 0. The copy therefore claims to be a selection that it is not. With `rng.property?.let { SelectionProps(it.id, it.type) }` the copy of such a range has a null property, while a range with id 3 and type "a" still gives a separate `SelectionProps` with id 3 and "a".

Entries appended by `add` always have a property, so the results of `add` never depend on the null case. It matters only for ranges that reach `cloneRng` by another route. Code that reads the id of such a copy will now get null through the safe call instead of 0, which is the intended difference.

The declared return type of `add` stays `Range<SelectionProps>?`, and the values in the result are the same at the moment of return, so callers compile and read what they read today. The one pattern that would stop working is changing the returned range in order to update the list. I know of no caller that means to do that, but it should be checked where the result is passed on. The extra cost is one small range and one `SelectionProps` per call.

A test should add id 7 twice with different indices and assert that the first result keeps its own. It should then modify a returned range and its property, and assert that the entry in `rngList` is unaffected, for an append as well as for an update. It should also check that `rangeIndex` and the list size are as before, and that `cloneRng` gives a null property for a range without one.

@@ -2,8 +2,9 @@
  * Keeps selection ranges in insertion order, each tagged with SelectionProps carrying an id and a
  * type. rangeIndex points at the entry most recently added or updated by add, and is -1 while
  * nothing has been added. add either updates the entry with the matching id in place or appends a
- * new RangeImpl built from the input's indices. getRange and cloneRng hand out copies, so callers
- * cannot change the stored entries through them.
+ * new RangeImpl built from the input's indices. add, getRange and cloneRng all hand out copies, so
+ * callers cannot change the stored entries through them, and a later add with the same id leaves
+ * the ranges handed out earlier as they were. rngList itself still exposes the stored entries.
  */
 package com.zoho.sheet.android.data.workbook.range.selection
 
@@ -17,31 +18,32 @@
     /**
      * The input rng is never stored itself; with ids 3 and 7 stored, add(r, 7, t) rewrites index 1
      * and sets rangeIndex to 1, while add(r, 9, t) appends at index 2.
+     * The result is a copy of the entry as it stands after this call: changing it does not change
+     * the list, and the next add with the same id does not change it.
      */
     fun add(rng: Range<SelectionProps>, id: Int, type: String): Range<SelectionProps>? {
-        var range: Range<SelectionProps>
+        val stored: Range<SelectionProps>
         val idx = getIndex(id)
         if (idx != -1) {
             rangeIndex = idx
-            rngList.get(idx).let {
-                range = it
-                range.startRow = rng.startRow
-                range.startCol = rng.startCol
-                range.endRow = rng.endRow
-                range.endCol = rng.endCol
-                // When the stored entry has no property, the new id and type are not recorded;
-                // entries appended by add always have one.
-                range.property?.id = id
-                range.property?.type = type
-            }
+            stored = rngList.get(idx)
+            stored.startRow = rng.startRow
+            stored.startCol = rng.startCol
+            stored.endRow = rng.endRow
+            stored.endCol = rng.endCol
+            // When the stored entry has no property, the new id and type are not recorded;
+            // entries appended by add always have one.
+            stored.property?.id = id
+            stored.property?.type = type
         } else {
-            range = RangeImpl<SelectionProps>(rng.startRow, rng.startCol, rng.endRow, rng.endCol).apply {
+            stored = RangeImpl<SelectionProps>(rng.startRow, rng.startCol, rng.endRow, rng.endCol).apply {
                 property = SelectionProps(id, type)
             }
-            rngList.add(range)
+            rngList.add(stored)
             rangeIndex = rngList.size - 1
         }
-        return range
+        // Callers may keep the result, while the next add with this id overwrites stored in place.
+        return cloneRng(stored)
     }
 
     /**
@@ -64,12 +66,12 @@
     }
     companion object {
         /**
-         * The copy gets a new SelectionProps, and a null property becomes id 0 with a null type.
+         * The copy gets a new SelectionProps with the same id and type. A null property stays
+         * null, so the copy cannot be mistaken for the entry with id 0.
          */
         fun cloneRng(rng: Range<SelectionProps>?) = if (rng != null) {
             RangeImpl<SelectionProps>(rng.startRow, rng.startCol, rng.endRow, rng.endCol).apply {
-                val prop = rng.property
-                property = SelectionProps(prop?.id ?: 0, rng.property?.type)
+                property = rng.property?.let { SelectionProps(it.id, it.type) }
             }
         } else null
 
